The storage tests prove that a plain save comes back from a fresh FightStorage on the same folder. They do not prove it for the things that matter most after a restart. Nothing checks that a pruned folder reloads without the pruned match, or that a pin survives the round trip. Nothing checks that a second instance replaces a match it loaded from disk rather than adding a copy, or that the Data tab summaries and career stats come out the same after reloading. An empty folder, and a folder holding only a live match, are also untested. Each of these round trips should be covered.

The class header says several tests build a second FightStorage to show that data comes back from disk, not just from memory. That is true for the first two tests. The first reloads and checks order and mode. The second reloads only to read the mode after a replacement. The pruning, summary and memory tests never reload. Everything they assert could pass with a storage that keeps its state only in memory, which is exactly what the header says the tests guard against.

Pruning is the clearest gap. The test saves a pinned m0 at time 0, then m1 through m10, with a requested cap of 3 that is raised to 10. It checks that the in-memory list has 10 ids, keeps m0, drops m1, and that m1.json is gone. It never checks that a new storage reading the folder sees the same ten ids. It also never checks that m0 comes back still pinned. If the pinned flag were lost on reload, the next save after a restart could prune the match the player chose to keep. The in-memory assertions would not notice.

Replacement by id has a related blind spot. Today the same FightStorage saves "Fight 1" twice, so the replacement can happen against a record that was saved in that instance and never read back. The more realistic case is a LIVE record written before a restart and then finished by a fresh instance. That replacement has to match an id loaded from disk. The file name is derived from the id, with "Fight 1" becoming fight_1.json, so a mismatch there would leave two files. A test should do the LIVE save in one instance and the WIN/AXE save in a second, then check that the second sees one match and that a third reads back WIN and AXE. It should also check that the folder holds only fight_1.json. The existing test reloads only the mode, so I also add a reload check on the result there. Mode and result are the two fields that changed.

The opponent summaries and career stats depend on metric fields the test sets by hand: four exchanges, three won, 30 dealt and 20 taken on match a. They also depend on the result of each match. If those fields are not persisted, a restarted client shows a different Data tab, with averages missing, while the in-memory test still passes. So after the existing stats assertions I build a fresh storage and ask it again. The order should still be Blake, Alex, Casey. Alex should still average 75.0 for exchanges won. totalMatches should still be 4, because match d is LIVE. The favourite mode should still be Crystal.

Working through that example: the files hold a (WIN, Sword, metrics set), b (DRAW, Sword), c (LOSS, Crystal), d (LIVE, Crystal) and e (WIN, Crystal). With the present lines only the in-memory storage answers: 75.0 for Alex and 4 matches. With the new lines a storage built from those five files must give the same 75.0 and 4. If the metrics were lost on disk, the reloaded average would no longer be 75.0 and the test would fail.

There are also two folder states in which the tests never check the match list and stats. One is a completely empty folder. Every test constructs FightStorage on the bare temp folder, but only the memory test queries it before a save, so what the match list, summaries and stats report for an empty folder is never exercised. The new test builds a storage on the bare temp folder. It expects an empty match list, an empty summary list and a totalMatches of 0. I avoid asserting on winRatePct or favoriteMode there, because nothing in these tests says what an empty history reports for them, and I do not want to pin down a value I am guessing.

The other is a folder holding only a LIVE match. The summary test already shows that live matches are left out of totalMatches. What it does not show is that a live match is still written and reloaded, so it can be finished after a restart, while still not counting. The same test therefore saves one LIVE match and checks two things. A fresh storage lists exactly that id. A further fresh storage reports zero total matches.

Several new assertions compare id lists. The stream-map-toList expression for ids already appears twice, and would appear several more times. So I add a small static helper that turns a list of records into their ids. I also add an instance helper that builds a FightStorage on the test folder with a given cap and returns its ids. The first test switches to the static helper with the same expected list, so its check is unchanged. These helpers are private to the test. They use only getAllMatches and the id field, which the file already uses.

For the pruning reload I compare the reloaded ids with the in-memory ids, not with a literal list. The in-memory list is already asserted to have ten entries, including m0 and excluding m1. Comparing against it also checks the order, since both should be newest first by start time: m10 down to m2, then m0 at time 0. The first test states that reload order is newest first by start time. I reload with the same requested cap of 3, which becomes 10. Ten files are on disk, so loading has nothing to prune even if it pruned on load.

The pin check filters the reloaded list for m0 and requires every match to be pinned. On its own that would pass vacuously if m0 were missing. But the equality with the in-memory ids, which contain m0, runs first, so a missing m0 fails earlier with a clearer message.

I considered reloading in the memory test as well and comparing the memory text. I leave it alone. That test includes the sample match from createSampleMatch, and nothing in these tests says how a sample is recognised once it has been written out. That check could fail for reasons unrelated to persisting real matches. The summaries and stats already cover the data the coach memory reads. Extending those is the safer place to show that the data survives.

No existing assertion is removed or weakened. The first test keeps its exact expected order, now through the helper. The replacement test gains a result check next to its mode check. The pruning and summary tests only gain assertions after their current ones. The Job 14 class comment lists persistence, replacement, pruning and the Data tab. The new cases fall within what it describes, so it stays accurate as written.

Each new test builds fresh FightStorage instances with the constructor and cap values the file already uses. Nothing depends on the order in which tests run, because each gets its own temp folder from the TempDir field. The file already imports Files, Path, List and the assertion helpers the new cases need, including assertTrue for the emptiness checks. No import has to change.

@@ -41,6 +41,16 @@
         return r;
     }
 
+    /** The ids of the given matches, in list order. */
+    private static List<String> ids(List<FightRecord> records) {
+        return records.stream().map(r -> r.id).toList();
+    }
+
+    /** The ids a brand-new FightStorage on the same folder loads, so the check reads from disk. */
+    private List<String> reloadedIds(int cap) {
+        return ids(new FightStorage(dir, cap).getAllMatches());
+    }
+
     @Test
     void savedMatchesReloadNewestFirstInANewStorage() throws Exception {
         FightStorage storage = new FightStorage(dir, 200);
@@ -54,7 +64,7 @@
         List<FightRecord> reloaded = new FightStorage(dir, 200).getAllMatches();
 
         // Newest first by start time: b (2000), a (1000), c (500). The broken file is left out.
-        assertEquals(List.of("b", "a", "c"), reloaded.stream().map(r -> r.id).toList());
+        assertEquals(List.of("b", "a", "c"), ids(reloaded));
         assertEquals(PvPMode.CRYSTAL, reloaded.get(0).mode);
         // A file saved without coach notes gets them filled in when it is loaded.
         assertFalse(reloaded.get(2).localCoachNotes.isEmpty(), "coach notes are filled in for a file without them");
@@ -71,9 +81,27 @@
 
         assertEquals(1, storage.getAllMatches().size());
         assertEquals(PvPMode.AXE, new FightStorage(dir, 200).getAllMatches().get(0).mode);
+        assertEquals(FightResult.WIN, new FightStorage(dir, 200).getAllMatches().get(0).result);
         try (var files = Files.list(dir.resolve("solvovan/matches"))) {
             // The file name comes from the id: "Fight 1" becomes fight_1.json. Only one file is
             // left after the second save.
+            assertEquals(List.of("fight_1.json"), files.map(p -> p.getFileName().toString()).toList());
+        }
+    }
+
+    @Test
+    void aFreshStorageReplacesAMatchItLoadedFromDisk() throws Exception {
+        // The live match is written by one storage, as before a restart.
+        new FightStorage(dir, 200).save(fight("Fight 1", 1000, "Alex", FightResult.LIVE, PvPMode.DUEL));
+        // A second storage loads it from disk and then saves the finished match under the same id.
+        FightStorage second = new FightStorage(dir, 200);
+        second.save(fight("Fight 1", 1000, "Alex", FightResult.WIN, PvPMode.AXE));
+
+        assertEquals(List.of("Fight 1"), ids(second.getAllMatches()));
+        FightRecord reloaded = new FightStorage(dir, 200).getAllMatches().get(0);
+        assertEquals(FightResult.WIN, reloaded.result);
+        assertEquals(PvPMode.AXE, reloaded.mode);
+        try (var files = Files.list(dir.resolve("solvovan/matches"))) {
             assertEquals(List.of("fight_1.json"), files.map(p -> p.getFileName().toString()).toList());
         }
     }
@@ -95,6 +123,32 @@
         assertFalse(ids.contains("m1"), "the oldest unpinned match goes");
         // Pruning deletes the match's file as well as the in-memory record.
         assertFalse(Files.exists(dir.resolve("solvovan/matches/m1.json")));
+
+        // A new storage on the same folder sees the same ten matches in the same order, and the
+        // pin on m0 survives the round trip so a later prune still keeps it.
+        List<FightRecord> reloaded = new FightStorage(dir, 3).getAllMatches();
+        assertEquals(ids, ids(reloaded));
+        assertTrue(reloaded.stream().filter(r -> r.id.equals("m0")).allMatch(r -> r.pinned),
+                "the pinned flag is reloaded from disk");
+    }
+
+    @Test
+    void anEmptyFolderLoadsNothing() {
+        FightStorage storage = new FightStorage(dir, 200);
+
+        assertTrue(storage.getAllMatches().isEmpty());
+        assertTrue(storage.getOpponentSummaries().isEmpty());
+        assertEquals(0, storage.getPlayerStats().totalMatches);
+    }
+
+    @Test
+    void aLiveMatchIsStoredButNotCounted() {
+        new FightStorage(dir, 200).save(fight("live", 1000, "Alex", FightResult.LIVE, PvPMode.SWORD));
+
+        // The unfinished match comes back after a restart so it can still be completed...
+        assertEquals(List.of("live"), reloadedIds(200));
+        // ...but it does not count as a played match until it has a result.
+        assertEquals(0, new FightStorage(dir, 200).getPlayerStats().totalMatches, "a live match is not counted");
     }
 
     @Test
@@ -136,6 +190,17 @@
         // Crystal wins the tie.
         assertEquals(PvPMode.CRYSTAL, stats.favoriteMode, "a tie goes to the mode of the newest match");
         assertEquals(1, stats.modeWld.get(PvPMode.CRYSTAL)[1]);
+
+        // A storage that reads the same folder gives the same summaries and career stats, so the
+        // results and metrics behind them were written to disk.
+        FightStorage reloaded = new FightStorage(dir, 200);
+        List<FightStorage.OpponentSummary> reloadedOpponents = reloaded.getOpponentSummaries();
+        assertEquals(List.of("Blake", "Alex", "Casey"), reloadedOpponents.stream().map(o -> o.opponentName).toList());
+        assertEquals(75.0, reloadedOpponents.get(1).avgExchangeWinPct);
+        assertEquals(10.0, reloadedOpponents.get(1).avgDamageDiff);
+        FightStorage.PlayerStats reloadedStats = reloaded.getPlayerStats();
+        assertEquals(4, reloadedStats.totalMatches);
+        assertEquals(PvPMode.CRYSTAL, reloadedStats.favoriteMode);
     }
 
     @Test
